The prompt dialog always puts its two buttons next to each other in a row of fixed height, so each gets only half the width. A label longer than a couple of words wraps, and once it needs more height than the row has, the rest is cut off. Callers should be able to ask for the buttons to be placed one above the other at full width, with the positive one on top, a line between them, and each growing to fit its label. Dialogs that do not ask for this must look exactly as they do now.

The weakness is in how the button area is sized. init gives mButtonRow a fixed height of 48 dp and a horizontal orientation, and show puts the buttons into it with weighted(), whose zero width and weight of 1 make them share the row equally. Neither dimension reacts to the text. A short label such as 保存, which one of the callers uses, is comfortable there, but a label that spells out a consequence has nowhere to go.

An example at density 3 makes it concrete. The row is then 144 px tall. If the card is 801 px wide, the divider takes 1 px and each button gets 400 px. A label that would run to 600 px on one line has to wrap, which may still fit. One whose wrapped text needs 170 px of height does not: the button is held to the row's 144 px, and 26 px of text has no place to be drawn.

Making the row itself wrap its content is the obvious small fix, but I do not like it as the whole answer. The text would still be squeezed into 400 px, so labels would break into narrow columns, and one button could be four lines tall next to a one-word neighbour. It would also alter the height rule for every existing dialog. Full-width buttons one above the other treat the cause, which is the halved width.

I also consider switching arrangement automatically by measuring the labels. That needs the final card width before layout, and it would change how existing prompts look without anyone asking for it, possibly differing between phones for the same text. An explicit choice is predictable. So I add setButtonsStacked, a boolean setter that returns the dialog like its neighbours, backed by a field that starts out false.

The right moment to apply the choice is show. It already empties the row and fills it again on every call, so nothing that depends on the arrangement needs to be settled earlier. The setter therefore only stores the flag, and its order relative to the two button setters is irrelevant. Calling it while the dialog is already on screen changes nothing until the next show, which I state in its comment.

Order needs a decision. Side by side, the negative button goes in first and so sits on the left, and that stays. In a column the main action reads best at the top, so the positive button goes first there. I express this by picking first and second from the two fields according to the flag. The null checks and the rule that a divider appears only between two buttons are then written once for both arrangements.

The divider has to turn with the layout. Today it is 1 px wide and as tall as the row. In a column it must be as wide as the row and 1 px tall. Keeping the old parameters there would leave a stray 1 px wide sliver, because MATCH_PARENT on the height means something quite different inside a vertical row that wraps its content.

Height is the other half. When stacked, the row wraps its content, and each button uses the existing matchWrap() parameters with a minimum height of 48 dp, so short labels keep the same touch size. Two one-line buttons at density 3 come to 144 + 1 + 144 = 289 px. The label needing 170 px of text height now gets 170 plus 24 px of padding above and below, 218 px in all, and nothing is clipped.

A full-width label needs some air at the sides, otherwise a long one touches the edges of the card. I give stacked buttons 20 dp left and right. In the 801 px example that leaves 681 px for text, so the 600 px label now fits on one line. Side by side I leave the padding at zero, which is what a plain TextView normally has, so the existing look should not move.

The subtle case is a dialog shown more than once. The same TextView objects go back into the row, so any padding or minimum height given to them for one arrangement would leak into the other if the flag is switched in between. That is why addButton sets both properties on every call, and why show also resets the orientation and the row height each time instead of relying on what init chose. The 48 now matters in three places, so it becomes BUTTON_HEIGHT_DP.

Two smaller cases follow from this. With a single button the arrangement makes little difference: no divider appears, and the button spans the whole width either way, though the stacked one can grow. With no button at all, the default keeps its empty 48 dp strip as now, while a stacked dialog has a row of zero height. I think that is reasonable, since only a caller who opts in can get it.

A test should pin the default first: with both buttons set, the row's children are negative, divider, positive, the orientation is horizontal and the height is 48 dp. Stacked, they should be positive, divider, negative, with a vertical orientation and a wrapping height. A third case should show the dialog stacked, turn the option off and show it again, checking that padding and minimum height are back to zero. A long label should measure taller than 48 dp when stacked.

@@ -26,8 +26,9 @@
 /**
  * A centred prompt with an optional title, a message and one or two buttons:
  * {@code new AlertDialog(activity).init().setTitle(..).setMsg(..).setPositiveButton(..)
- * .setNegativeButton(..).show()}. With two buttons the negative one sits on the left. A button
- * runs its listener and closes the dialog.
+ * .setNegativeButton(..).show()}. With two buttons the negative one sits on the left, unless
+ * setButtonsStacked puts them under each other, where the positive one is on top. A button runs
+ * its listener and closes the dialog.
  */
 public class AlertDialog {
     /**
@@ -37,6 +38,11 @@
     private static final int MSG_COLOR = Color.parseColor("#666666");
     private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
     private static final int POSITIVE_COLOR = Color.parseColor("#FF4C8B");
+    /**
+     * Height of the row when the buttons are side by side, and the least height of each button
+     * when they are stacked.
+     */
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     private final Activity mActivity;
     /**
@@ -52,6 +58,10 @@
      */
     private TextView mPositiveButton;
     private TextView mNegativeButton;
+    /**
+     * Read by show, which arranges the row anew on every call.
+     */
+    private boolean mButtonsStacked;
 
     public AlertDialog(Activity activity) {
         mActivity = activity;
@@ -98,9 +108,10 @@
 
         mButtonRow = new LinearLayout(mActivity);
         mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The button row is 48 dp tall whether it holds one button or two.
+        // The button row has this height whether it holds one button or two. Only stacked buttons
+        // change it, and show takes care of that.
         root.addView(mButtonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dp2px(48, mActivity)));
+                Utils.dp2px(BUTTON_HEIGHT_DP, mActivity)));
 
         mDialog = new Dialog(mActivity);
         // The platform's own title bar is dropped. This request has to come before setContentView.
@@ -142,27 +153,58 @@
         return this;
     }
 
+    /**
+     * Places the buttons under each other at full width, for labels too long for half the row.
+     * The positive button is then on top. Off by default, and applied by the next show.
+     */
+    public AlertDialog setButtonsStacked(boolean stacked) {
+        mButtonsStacked = stacked;
+        return this;
+    }
+
     public void show() {
         // Clears the row first, so a second show does not add the same button views again. A view
         // that already has a parent cannot be added twice.
         mButtonRow.removeAllViews();
-        if (mNegativeButton != null) {
-            mButtonRow.addView(mNegativeButton, weighted());
-        }
-        // The vertical divider appears only between two buttons.
-        if (mNegativeButton != null && mPositiveButton != null) {
+        mButtonRow.setOrientation(mButtonsStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Stacked buttons decide the height themselves, so long labels are not cut off.
+        ViewGroup.LayoutParams rowParams = mButtonRow.getLayoutParams();
+        rowParams.height = mButtonsStacked
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : Utils.dp2px(BUTTON_HEIGHT_DP, mActivity);
+        mButtonRow.setLayoutParams(rowParams);
+
+        // First means left when side by side and top when stacked.
+        TextView first = mButtonsStacked ? mPositiveButton : mNegativeButton;
+        TextView second = mButtonsStacked ? mNegativeButton : mPositiveButton;
+        if (first != null) {
+            addButton(first);
+        }
+        // The divider appears only between two buttons.
+        if (first != null && second != null) {
             View divider = new View(mActivity);
             divider.setBackgroundColor(DIVIDER_COLOR);
-            mButtonRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        if (mPositiveButton != null) {
-            mButtonRow.addView(mPositiveButton, weighted());
+            mButtonRow.addView(divider, mButtonsStacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (second != null) {
+            addButton(second);
         }
         // When the activity is finishing, the row is still built but nothing is shown, because its
         // window is going away.
         if (!mActivity.isFinishing()) {
             mDialog.show();
         }
+    }
+
+    private void addButton(TextView button) {
+        // Set for both arrangements, because the same view may have been shown in the other one.
+        int side = mButtonsStacked ? Utils.dp2px(20, mActivity) : 0;
+        int edge = mButtonsStacked ? Utils.dp2px(8, mActivity) : 0;
+        button.setPadding(side, edge, side, edge);
+        button.setMinHeight(mButtonsStacked ? Utils.dp2px(BUTTON_HEIGHT_DP, mActivity) : 0);
+        mButtonRow.addView(button, mButtonsStacked ? matchWrap() : weighted());
     }
 
     private TextView button(String text, int color, final View.OnClickListener listener) {
